The static scoring helpers at the bottom of ComputeOverlap repeat the same work inside themselves. getLift checks each of its three maps for the key, then reads both marginals twice: once to test the product against zero and again to divide by it. getIdf checks for a key and then fetches it separately. matchKeyword rebuilds the same padded word for every key, and getTokens goes through a temporary array variable it does not need.

Please tidy these helpers so each lookup and each piece of string building happens once. Every result, and every failure on bad input, must stay exactly as it is today. These helpers are called from several places in the program.

The four public static helpers, getIdf, getLift, getTokens and matchKeyword, are, together with initIdf, the only methods of this class with real bodies. Keyword extraction, snippet generation, clustering and the MMTX wrapper all call them, so their results cannot move at all. What I want to remove is repeated work inside each one, not any change in what they compute.

getLift has the most repetition. Its guard tests containsKey on all three maps and then computes words1.get(str) * words2.get(str) to compare against zero. If the guard passes, the return line fetches both marginals again and multiplies them again. That is two reads of each marginal map, one product computed twice, and one compound condition that mixes two reasons for returning 0: a key that is missing and a product that is zero. I plan to keep the containsKey test as its own condition, compute the product once into a local denominator, return 0 when it is zero, and then divide the joint value by that local.

I need to be careful about the order in which values are unboxed, because a null value stored under a present key is one way this method can fail. Today, if either marginal is null, the multiplication in the guard throws NullPointerException. Computing the denominator straight after the containsKey test throws at the same point. If the joint value is null, today the method throws only when the product is non-zero, because the zero test short-circuits to return 0 before the division runs. To keep that, I read words.get(str) only on the final line, after the zero test. Unboxing all three values into locals at the top would be tidier, but it would make a null joint value throw even when the product is zero, and I do not want that change.

An example with words at 0.02, words1 at 0.1 and words2 at 0.5 gives 0.02 / (0.1 * 0.5) = 0.4 both before and after. If words1 holds 0.0 for the key, the old guard returns 0 and the new zero test returns 0. A key missing from any one of the maps still returns 0 from the first condition. The comment that says reaching the division means the denominator has been confirmed non-zero now has to describe the local variable, so I rewrite it. It also has to say where a null value would fail.

In getIdf the loop calls containsKey and then get for every word. The obvious rewrite, a single get with a null check, quietly changes one case. A key mapped to null would then be skipped, where today it throws when unboxed, and the existing comment describes that failure as part of the contract. So I read the value once and add to the sum when it is non-null or when containsKey confirms the key is present. For a normal present word that is one lookup instead of two. For an absent word it is still two. A present key with a null value still reaches sum += and fails on unboxing exactly as before. The comment about unboxing moves next to the new lookup and explains why the containsKey fallback is kept.

For getIdf, "Heart Attack" with heart at 2.0 and attack at 4.0 still gives 3.0. With only heart in the map it still gives 2.0. A string with no known words still gives 0 through the count guard, which I leave as it is. The whitespace split and the lowercasing are untouched, so the leading-space behaviour the comments describe is unchanged.

getTokens builds a list, declares an array of the exact size, reassigns that variable to the result of toArray, and returns it. Passing a freshly sized array to toArray and returning the result directly does the same thing in one statement. The intermediate tok variable in the loop also adds nothing, so the stemmed token can go straight into the list. The stems stay in tokenizer order with duplicates kept, and an empty input still gives a zero-length array. I keep the comment about one-to-one alignment and shorten the one about sizing so it still says what is true.

matchKeyword pads the word with spaces inside the loop, so the same string is built once per key. The padded word does not depend on the key, so I build it once before the loop. The key still has to be padded per iteration. A null word still becomes the text " null " as before and throws nothing. A null keylist still fails at the for statement. An empty keylist still returns false. The case-sensitivity and the first-match exit stay exactly as they are.

I considered other directions. One is to merge the repeated long error texts in the constructors into a shared constant. Those texts are messages that code elsewhere may compare against or print, and touching them belongs to a different kind of work than this cleanup. Another is to route getIdf through the static medlineIdf field by default. That would change what callers that pass their own map receive, and MMTXWrapper and ClassifyCustomerQuestions both pass their own. I keep the change to the bodies of the four helpers and their comments.

The class header says all four helpers are static and keep no state. I extend that sentence so it also says each one reads its map values and builds its padded string once per item. That matches what the bodies will do, and it keeps the header truthful as the place a reader meets these helpers first.

A test should pin the equivalences. It should check getLift on a normal key, on a missing key, and with a zero marginal. The existing cases where "dose" gives 2.0 and "aspirin" gives 0.0 already cover the first two, and one more with a zero marginal value is worth adding. It should also check that a null joint value with a zero product still returns 0 rather than throwing, and that a null marginal still throws NullPointerException. For getIdf, the tests should cover an averaged phrase, a partial match, and a key mapped to null still throwing. For matchKeyword, "press" against "blood pressure" must stay false and "cell" against "cell growth" must stay true.

Nothing outside these helpers needs to change. The signatures, return types and parameter order stay identical, so every caller compiles and receives the same numbers and booleans as before.

@@ -5,7 +5,8 @@
  * idf values from whatever map it is given, and getLift divides a joint value by the product of
  * two marginal values taken from three parallel maps. getTokens turns free text into stems in
  * token order. matchKeyword tests whole-word containment against a list of key phrases. All four
- * of these helpers are static and keep no state between calls.
+ * of these helpers are static and keep no state between calls, and each reads its map values and
+ * builds its padded search string once per item instead of repeating that work.
  */
 package ml;
 
@@ -198,10 +199,14 @@
 		// produces an empty first token; it is looked up like any other word and counts only if
 		// the map holds that key.
 		for (String wd : str.toLowerCase().split("\\s+")) {
-			// The value is unboxed from Double when it is added, so every present key must map to
-			// a non-null value.
-			if (medlineIdf.containsKey(wd)) {
-				sum += medlineIdf.get(wd);
+			// One get serves both the presence test and the value for every word the map holds.
+			// A null result means the word is absent, unless the map stores null for it, which
+			// containsKey tells apart. The value is unboxed from Double when it is added, so a
+			// present key mapped to null still fails here; every present key must map to a
+			// non-null value.
+			Double idf = medlineIdf.get(wd);
+			if (idf != null || medlineIdf.containsKey(wd)) {
+				sum += idf;
 				count++;
 			}
 		}
@@ -219,13 +224,17 @@
 	public static double getLift(String str, Map<String, Double> words, Map<String, Double> words1,
 			Map<String, Double> words2) {
 		// The maps hold probabilities: lift = p(both) / (p(first) * p(second)), 0 when any is missing.
-		if (!words.containsKey(str) || !words1.containsKey(str) || !words2.containsKey(str)
-				|| words1.get(str) * words2.get(str) == 0)
+		if (!words.containsKey(str) || !words1.containsKey(str) || !words2.containsKey(str))
 			return 0;
-		// Reaching this line means the guard has confirmed that all three keys exist and that the
-		// denominator is non-zero, so the division cannot yield Infinity or NaN from a zero
-		// product. A null value for any of the keys would still fail when unboxed.
-		return words.get(str) / (words1.get(str) * words2.get(str));
+		// Each marginal is read once and the product is kept, so the zero test and the division
+		// use the same denominator. A null value for either marginal fails here when unboxed.
+		double denominator = words1.get(str) * words2.get(str);
+		if (denominator == 0)
+			return 0;
+		// Reaching this line means all three keys exist and the denominator is non-zero, so the
+		// division cannot yield Infinity or NaN from a zero product. The joint value is read only
+		// now, so a null joint value fails when unboxed only when the product is non-zero.
+		return words.get(str) / denominator;
 	}
 
 	private void getAllWords(String question, HashSet<String> conceptswords) {
@@ -252,14 +261,11 @@
 		while (tokenizer1.hasMoreTokens()) {
 			// Each token is stemmed on its own, one token at a time, so the stems stay aligned
 			// one-to-one with the tokenizer's output order.
-			String tok = StringUtil.tokenizeAndStem2(tokenizer1.nextToken());
-			toklist.add(tok);
+			toklist.add(StringUtil.tokenizeAndStem2(tokenizer1.nextToken()));
 		}
-		// The array is sized exactly to the list, so toArray fills and returns this same array
-		// rather than allocating a new one.
-		String toks[] = new String[toklist.size()];
-		toks = toklist.toArray(toks);
-		return toks;
+		// The array handed to toArray is sized exactly to the list, so toArray fills and returns
+		// that same array rather than allocating another one.
+		return toklist.toArray(new String[toklist.size()]);
 	}
 
 	public void getOverlapValue() {
@@ -355,12 +361,14 @@
 	 */
 	public static boolean matchKeyword(String word, Collection<String> keylist) {
 		// A word matches a key equal to it or a key phrase that contains it as a word.
+		// Wrapping both sides in single spaces turns a substring test into a whole-word test. The
+		// padded word is the same for every key, so it is built once before the loop.
+		String padded = " " + word + " ";
 		for (String key : keylist) {
-			// Wrapping both sides in single spaces turns a substring test into a whole-word test.
 			// Without the padding, "cell" would match inside "cells" or "excellent". Keys with
 			// doubled or tab spacing still compare character for character, so "cell  growth" with
 			// two spaces does not contain " cell growth ".
-			if ((" " + key + " ").contains(" " + word + " "))
+			if ((" " + key + " ").contains(padded))
 				return true;
 		}
 		return false;
